PrivacyBinding repeats the same facts as bare numbers in several places. The slot count of eight passed to mapBindings is counted by hand, apart from the seven viewIdMap entries. The slot indices 0 and 1 reappear in the constructor. The dirty-flag values 0 and 1 are scattered across three methods. Adding or reordering a mapped view today means keeping all of these in step by eye. I'd like each of these facts stated once, so the slot count follows from the list of mapped ids. Nothing callers see should change: the same views in the same slots, and the same rebind behaviour.

Right now the class states its layout shape several times over. The static block makes seven separate viewIdMap.put calls, each with a hand-written slot number from 1 to 7. The public constructor then passes a literal 8 to mapBindings and explains in a comment that this is the root plus the seven mapped ids. The private constructor reaches into bindings[1] for the description and bindings[0] for the root. None of these numbers is tied to the others. The only thing keeping them consistent is the comments.

The dirty flag has the same problem in a smaller way. invalidateAll stores 1L, executeBindings stores 0L, and hasPendingBindings compares against 0L. The last of these also uses an if with two returns to produce a boolean that is just the comparison itself. The field's doc comment repeats the numbers a fourth time.

My fix is to keep the mapped ids in one ordered array and derive everything else from it. The static block becomes a loop that puts each id at DESCRIPTION_SLOT plus its index. The slot count becomes the array length plus one, for the root. Two named slot constants, ROOT_SLOT and DESCRIPTION_SLOT, replace the bare 0 and 1 in the private constructor. Two flag constants, FLAG_ALL and NO_FLAGS, replace the literals in the three methods. hasPendingBindings then collapses to a single return of the comparison.

I considered a smaller step: add a SLOT_COUNT constant of 8 and leave the seven puts alone. That names the number but still leaves it counted by hand. The real duplication is between the list of ids and the count, so the count has to be computed from the list. I also considered generating the slots from a running counter inside the static block. A plain index loop over an array is easier to read, and it keeps the id order visible in one place.

Initialisation order needs care. Java runs static field initialisers and static blocks in textual order. MAPPED_IDS and SLOT_COUNT are static finals whose initialisers are not compile-time constants, so they are set during class initialisation. They must therefore be declared before the static block that reads them. SLOT_COUNT must also follow MAPPED_IDS, because it reads its length. I declare them in that order, above viewIdMap, so everything is set before the loop runs and before any constructor can run.

Here is an example with the current values. eula_description sits at index 0 of the array, so the loop puts it at DESCRIPTION_SLOT + 0, which is 1. That is exactly what the old explicit put gave. purpose_content sits at index 6 and lands in slot 7, matching the old put with 7. SLOT_COUNT is 7 + 1 = 8, so mapBindings receives the same 8 as before. The private constructor still casts slot 1 to TextView and slot 0 to LinearLayout. The order of the puts into viewIdMap is also unchanged, since the array lists the ids in the order the old calls used.

For the flags, take a freshly constructed binding. dirtyFlags starts at -1. The constructor calls invalidateAll, which now stores FLAG_ALL, still 1, and requests a rebind. Before that rebind runs, hasPendingBindings compares 1 with NO_FLAGS, which is 0, and returns true, as the old if did. After executeBindings stores NO_FLAGS, it returns false. The -1 initial value of the public dirtyFlags field is left alone, because it is observable state and nothing in this task calls for changing it.

viewIdMap stays public static with the same name and contents. dirtyFlags stays a public long. The public constructor keeps its signature, so DataBinderMapperImpl, which builds the binding with a component and a view, keeps working unchanged. All the new constants are private, so no outside code can come to depend on them. setVariable and onFieldChange are untouched, because they carry no numbers of their own.

The comments that cite literals need updating so they stay true. The viewIdMap doc now points to the array order. The dirtyFlags doc names the constants next to their values. The comment in the public constructor no longer says "eight". The comment in the private constructor describes the later slots instead of "slots 2 to 7". The class header still truthfully says seven id'd views and eight slots, so it can stay as it is.

A test should pin down the mapping: each of the seven ids maps to the same slot as before (eula_description to 1, through purpose_content to 7), and viewIdMap has size 7. It should also check that a new binding reports pending bindings, and that it reports none after executeBindings. Another useful check is that mapBindings is still asked for eight slots, for instance through a layout inflated in an instrumented test, where slot 1 must still be the description TextView.

@@ -19,36 +19,56 @@
 
 public final class PrivacyBinding extends PrivacyBaseBinding {
 
+    /** Slot that mapBindings fills with the root LinearLayout. */
+    private static final int ROOT_SLOT = 0;
+    /** Slot of eula_description, the first mapped id and the only view kept by the base class. */
+    private static final int DESCRIPTION_SLOT = 1;
+    /** Value of dirtyFlags once invalidateAll has run. */
+    private static final long FLAG_ALL = 1L;
+    /** Value of dirtyFlags once executeBindings has run. */
+    private static final long NO_FLAGS = 0L;
     /**
-     * Seven ids, from eula_description through purpose_content, map to slots 1 through 7. Slot 0
-     * is the root.
+     * Mapped ids in slot order. The id at index i lands in slot DESCRIPTION_SLOT + i.
+     */
+    private static final int[] MAPPED_IDS = {
+        ViewIds.eula_description,
+        ViewIds.service_provider_title,
+        ViewIds.service_provider_content,
+        ViewIds.data_title,
+        ViewIds.data_content,
+        ViewIds.purpose_title,
+        ViewIds.purpose_content
+    };
+    /** The root slot plus one slot per mapped id. */
+    private static final int SLOT_COUNT = MAPPED_IDS.length + 1;
+
+    /**
+     * Each id in MAPPED_IDS, from eula_description through purpose_content, maps to its slot in
+     * array order, starting at DESCRIPTION_SLOT. ROOT_SLOT is the root.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * -1 before invalidateAll sets it to 1. It is 0 once executeBindings has run.
+     * -1 before invalidateAll sets it to FLAG_ALL (1). It is NO_FLAGS (0) once executeBindings
+     * has run.
      */
     public long dirtyFlags = -1L;
 
     static {
-        viewIdMap.put(ViewIds.eula_description, 1);
-        viewIdMap.put(ViewIds.service_provider_title, 2);
-        viewIdMap.put(ViewIds.service_provider_content, 3);
-        viewIdMap.put(ViewIds.data_title, 4);
-        viewIdMap.put(ViewIds.data_content, 5);
-        viewIdMap.put(ViewIds.purpose_title, 6);
-        viewIdMap.put(ViewIds.purpose_content, 7);
+        for (int i = 0; i < MAPPED_IDS.length; i++) {
+            viewIdMap.put(MAPPED_IDS[i], DESCRIPTION_SLOT + i);
+        }
     }
 
     public PrivacyBinding(DataBindingComponent component, View root) {
-        // Eight slots: the root at 0 plus the seven mapped ids.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 8, null, viewIdMap));
+        // One slot per mapped id plus the root at ROOT_SLOT.
+        this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, null, viewIdMap));
     }
 
     private PrivacyBinding(DataBindingComponent component, View root, Object[] bindings) {
-        // Slot 1 is eula_description. The provider, data and purpose views in slots 2 to 7 are
-        // looked up but not kept.
-        super(component, root, (TextView) bindings[1]);
-        ((LinearLayout) bindings[0]).setTag((Object) null);
+        // DESCRIPTION_SLOT holds eula_description. The provider, data and purpose views in the
+        // later slots are looked up but not kept.
+        super(component, root, (TextView) bindings[DESCRIPTION_SLOT]);
+        ((LinearLayout) bindings[ROOT_SLOT]).setTag((Object) null);
         // Attaches this binding to the root view for DataBindingUtil lookups.
         setRootTag(root);
         invalidateAll();
@@ -64,7 +84,7 @@
     public void executeBindings() {
         synchronized (this) {
             // No expressions to apply, so only the flag is cleared.
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = NO_FLAGS;
         }
     }
 
@@ -72,17 +92,14 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Nonzero from construction or invalidateAll until the next executeBindings.
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != NO_FLAGS;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
         // Schedules the rebind rather than running executeBindings immediately.
         requestRebind();
